Profile attributes are handed to Firebase exactly as callers pass them. Firebase only accepts user property names made of letters, digits and underscores that start with a letter and are at most 24 characters long, and values of at most 36 characters. Names like "favourite hero" or long values are likely dropped without any error. Attributes should be adapted into a form Firebase keeps, so profile data is not silently lost.

Today `trackProfileAttribute` passes `attribute` and `value` straight into `firebaseAnalytics.setUserProperty` and then logs the same two strings. Nothing checks them against Firebase's rules for user properties. A name may only contain ASCII letters, digits and underscores, must start with a letter and may be at most 24 characters long. A value may be at most 36 characters. Firebase probably rejects anything outside these rules with only an internal warning. The debug line would still claim the attribute was tracked. The profile data would simply be missing on the analytics side.

The fix belongs inside this engine, because the rules are Firebase-specific. The coordinator builds the engine with just a context and presumably fans the same attribute out to other engines, so it should not have to know Firebase's naming limits. I add a private static helper `toUserPropertyName`, placed after the constructor next to two constants for the name and value limits. It replaces every disallowed character with an underscore. It prefixes "user_" when the result is empty or does not start with a letter, and it cuts the name to 24 characters. In `trackProfileAttribute` the value is cut to 36 characters. Then the adapted pair is sent, and the debug log prints the strings actually sent rather than the raw input. Rejecting bad input with an exception was the other option. I do not choose it, because analytics calls should never break the app, and the surrounding methods never throw either.

Edge cases: a null `value` must still pass through untouched, because `setUserProperty` with a null value clears the property, so the trimming is guarded by a null check. Already valid names such as "level" or "hero_class" come out unchanged, so existing properties keep their names and stored data is not split across two keys. Only ASCII letters, digits and underscores survive the character pass, so checking the first character with `Character.isLetter` is enough. The prefix is added before the length cut, so a very long name that starts with a digit still ends up at 24 characters. Event names in `trackScreen` and `trackEvent` have similar rules. That is a separate concern and I leave those methods alone here.

For example, `trackProfileAttribute("favourite hero", "tank")` today sends the name "favourite hero", which Firebase refuses. With the change it sends "favourite_hero" with value "tank". `trackProfileAttribute("2fa-enabled", "yes")` becomes "2fa_enabled" and then gets the prefix, giving "user_2fa_enabled", which is 16 characters. A 40-character value is sent as its first 36 characters.

A test should pin down these cases: an unchanged valid name, spaces and dashes turning into underscores, the "user_" prefix for a leading digit and for an empty name, the 24-character cut on the name, the 36-character cut on the value, and a null value passing through as null.

@@ -24,6 +24,27 @@
 
     public FirebaseTrackingEngine(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Turns an attribute into a name Firebase accepts as a user property: ASCII letters, digits
+     * and underscores only, starting with a letter, at most 24 characters.
+     */
+    private static String toUserPropertyName(String attribute) {
+        StringBuilder name = new StringBuilder();
+        for (char c : attribute.toCharArray()) {
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            name.insert(0, "user_");
+        }
+        return name.length() > MAX_USER_PROPERTY_NAME_LENGTH
+                ? name.substring(0, MAX_USER_PROPERTY_NAME_LENGTH) : name.toString();
     }
 
     @Override
@@ -59,9 +80,13 @@
 
     @Override
     public void trackProfileAttribute(String attribute, String value) {
-        // Stored as a user property that describes the user, not logged as an event.
-        firebaseAnalytics.setUserProperty(attribute, value);
-        Log.d(TAG, "Tracking en Firebase: Attr[" + attribute + "] - Value[" + value + "]");
+        // Stored as a user property that describes the user, not logged as an event. Firebase
+        // ignores names it does not accept and values over its limit, so both are adapted first.
+        String name = toUserPropertyName(attribute);
+        String trimmed = value != null && value.length() > MAX_USER_PROPERTY_VALUE_LENGTH
+                ? value.substring(0, MAX_USER_PROPERTY_VALUE_LENGTH) : value;
+        firebaseAnalytics.setUserProperty(name, trimmed);
+        Log.d(TAG, "Tracking en Firebase: Attr[" + name + "] - Value[" + trimmed + "]");
     }
 
 }
